The setup-dialog listener for the face grid finds the face to keep on cancel by taking the selected id minus one as a list index. That only works while the clocks list holds id n at index n-1. Any reordering or filler entry saves the wrong face, and a selected id of 0 points before the start of the list. The five preference writes are also copied between cancel and accept, with the key names repeated as bare strings. Cancel should find the face by its id. Saving a face should happen one way only, with unchanged stored keys.

Today onCancel reads `activity.clocks.get(adapter.getSelectedId() - 1)`, and its own comment admits that this relies on clocks holding id n at index n-1. onAccept indexes the same collection by `position`, the grid cell that was tapped. So the list is probably ordered by grid position, not by id, and the two lookups mix two different meanings of an index. The id-minus-one arithmetic is the awkward idiom here. It hides a lookup by id behind an assumption about layout, and nothing in the listener checks that assumption.

Two examples show the difference. With clocks holding ids 1, 2, 3 in that order and a selected id of 2, the current code reads index 1 and gets id 2, and so will a search by id. Now put an id-0 filler first, giving 0, 1, 2, with the selected id still 2. The current code reads index 1 and re-saves face 1 under KeyFACEID, which is not the face the adapter shows as selected. A search by id finds the entry whose getId() is 2. With a selected id of 0, the current code asks for index -1, which probably throws for a list. The search returns null instead, and the null check that already guards the save means nothing is written.

I want the search to skip id 0 outright. onAccept already refuses to store an id-0 filler, and it would be wrong for cancel to re-save a filler just because the adapter's selected id happens to be 0. The search walks the collection with `size()` and `get(i)`, and the file already calls `get` on `activity.clocks`. It returns the first non-null entry whose id matches. Duplicate ids are not expected, and if they occur, the first one wins.

The second weakness is duplication. onCancel and onAccept each carry the same five writes: KeyFACEID, KeyFACE, KeyHOUR, KeyMINUTE and KeyCHANGECLOCK set to true. Any future key would have to be added twice, and the spelling of KeyFACEID lives in three places once onFinish's `getInt("KeyFACEID", 2)` is counted. I will gather the writes into a single private routine that takes an Obj_Clock and does nothing for null. The key strings become private constants. Their values stay character for character the same, because the widget and saved preferences probably depend on those exact names. onFinish reads KeyFACEID through the same constant, with the default of 2 untouched.

I considered keeping the index arithmetic and only adding a bounds check. That would stop the crash for id 0, but the list would still have to stay in id order, and the wrong-face case with a filler first would remain. I also considered having onAccept search by id. It should not, because `position` really is a grid index, and indexing by it is the correct idiom there. onAccept keeps its lookup and its `obj.getId() != 0` filler check, and only its five writes collapse into the shared save.

The comments need care. onCancel's comment about id minus one becomes false and must say that the face is found by its id. onAccept's comment names KeyCHANGECLOCK directly. Since the flag now lives behind a constant inside the save routine, I will reword it to say that saving flags the change. onFinish's comment about onAccept having just set the stored face stays true, because onAccept still saves the tapped face unless it is a filler.

Nothing outside the listener changes. The constructor signature stays as MainActivity builds it, with the activity, the adapter and the position, and the ReadyListener methods keep their final modifiers. onDismiss stays empty, and the widget update broadcast in onFinish is left alone. In the ordinary case, where ids match index plus one, the preference values written on cancel or accept are identical to today's.

A test should pin down several cases. Cancel with clocks ordered 1, 2, 3 and selected id 2 stores id 2 and its face, hour and minute. Cancel with a filler first and selected id 2 stores id 2, not id 1. Cancel with selected id 0, or with an id missing from the list, writes nothing and does not throw. Accept on a filler cell writes nothing, and accept on a real cell writes all five keys under the same names as before.

@@ -15,6 +15,12 @@
 	private final MainActivity.ImageAdapter adapter;
 	private final int position;
 
+	private static final String KEY_FACE_ID = "KeyFACEID";
+	private static final String KEY_FACE = "KeyFACE";
+	private static final String KEY_HOUR = "KeyHOUR";
+	private static final String KEY_MINUTE = "KeyMINUTE";
+	private static final String KEY_CHANGE_CLOCK = "KeyCHANGECLOCK";
+
 	FaceSelectListener(MainActivity main, MainActivity.ImageAdapter adapter, int position) {
 		activity = main;
 		this.adapter = adapter;
@@ -28,29 +34,43 @@
 
 	@Override
 	public final void onCancel() {
-		// Re-saves the currently selected face, found by id minus one. This relies on clocks
-		// holding id n at index n-1.
-		Obj_Clock obj = activity.clocks.get(adapter.getSelectedId() - 1);
-		if (obj != null) {
-			activity.prefs.putInt("KeyFACEID", obj.getId());
-			activity.prefs.putString("KeyFACE", obj.getFace());
-			activity.prefs.putString("KeyHOUR", obj.getHour());
-			activity.prefs.putString("KeyMINUTE", obj.getMinute());
-			activity.prefs.putBoolean("KeyCHANGECLOCK", true);
-		}
+		// Re-saves the currently selected face, found by its id rather than by its index.
+		saveFace(findClockById(adapter.getSelectedId()));
 	}
 
 	@Override
 	public final void onAccept() {
-		// Saves the tapped face, unless it is an id-0 filler; KeyCHANGECLOCK flags that the stored
+		// Saves the tapped face, unless it is an id-0 filler; saving also flags that the stored
 		// face has changed.
 		Obj_Clock obj = activity.clocks.get(position);
 		if (obj != null && obj.getId() != 0) {
-			activity.prefs.putInt("KeyFACEID", obj.getId());
-			activity.prefs.putString("KeyFACE", obj.getFace());
-			activity.prefs.putString("KeyHOUR", obj.getHour());
-			activity.prefs.putString("KeyMINUTE", obj.getMinute());
-			activity.prefs.putBoolean("KeyCHANGECLOCK", true);
+			saveFace(obj);
+		}
+	}
+
+	// Returns the first clock carrying the given id, or null if none does. An id-0 filler is
+	// never returned.
+	private Obj_Clock findClockById(int id) {
+		if (id == 0) {
+			return null;
+		}
+		for (int i = 0; i < activity.clocks.size(); i++) {
+			Obj_Clock obj = activity.clocks.get(i);
+			if (obj != null && obj.getId() == id) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	// Stores the given face as the current one and flags the change; does nothing for null.
+	private void saveFace(Obj_Clock obj) {
+		if (obj != null) {
+			activity.prefs.putInt(KEY_FACE_ID, obj.getId());
+			activity.prefs.putString(KEY_FACE, obj.getFace());
+			activity.prefs.putString(KEY_HOUR, obj.getHour());
+			activity.prefs.putString(KEY_MINUTE, obj.getMinute());
+			activity.prefs.putBoolean(KEY_CHANGE_CLOCK, true);
 		}
 	}
 
@@ -58,7 +78,7 @@
 	public final void onFinish() {
 		// Moves the "activated" label to the stored face, which onAccept has just set unless the
 		// tapped cell is a filler. Then every ClockWidget44a instance is sent an update broadcast.
-		adapter.setSelectedId(activity.prefs.getInt("KeyFACEID", 2));
+		adapter.setSelectedId(activity.prefs.getInt(KEY_FACE_ID, 2));
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent(activity.getBaseContext(), ClockWidget44a.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
